On the listings screen, every tap that means "go back" or "open this item" calls the supplied callback straight away, however soon it follows the previous one. A quick double tap can therefore go back twice or open the same listing twice, and a tap on an item while the screen is already leaving still counts. Please make the screen act on only the first of such taps and ignore any other back or item tap within the next half second. Taps further apart must work as today, and the newest callbacks passed in must always be used.

The screen receives two navigation callbacks, onBack and onItemClick, and hands both on untouched. onBack goes to two places: the TopBarContent title bar and the click handler that withClickPlain puts on the whole scaffold. onItemClick goes into OrdersContent. Nothing between the touch and the callback knows that a navigation has just started, so each delivered tap becomes a call.

That matters because leaving a screen is not instant. While the transition runs, the old screen probably still accepts touches, and the area bound to onBack is large. Take two back taps 180 ms apart. Under the present lines onBack runs twice, and if the caller pops a back stack, which is likely, the user lands one screen too far. Two quick taps on one listing likewise call onItemClick twice with the same item.

I want one gate for both kinds of tap rather than one each. With separate gates, an item tap followed 100 ms later by a tap on an empty part of the scaffold would still produce an open and a back. They compete for the same thing, which is where the user goes next, so the first accepted tap should win whichever kind it is. With a shared gate that pair gives one onItemClick call and no onBack call.

A gate that closes for good after the first tap would be simpler, but I don't trust it here. The screen cannot know that onBack really leaves; a caller might show a confirmation instead, or the user might come back to a composition that is still alive. A closed gate would then leave dead controls. A window of 500 ms covers a double tap and most transitions, and it recovers by itself. The window is measured from the last accepted tap, and ignored taps do not extend it. Taps at 0, 300 and 600 ms therefore give calls for the first and third, so steady tapping never locks the user out.

The time has to survive recomposition, otherwise a state update arriving between two taps would reset it. So the gate lives in the composer's remembered slot. I read that slot at the very start of the executed branch, before collectAsState and the other remember calls, so its place in the group does not depend on anything those calls do. Testing the slot with instanceof handles the first pass, when it holds no gate yet, as well as later ones. A recreated composition gets a fresh gate, which is fine.

The gate also has to call the newest callbacks. If the caller supplies a different onBack, a wrapper holding the first one would call something stale. Making a new gate for each new callback would fix that but lose the time of the last tap, exactly when a tap causes the parent to recompose with new lambdas. Instead the gate stays and gets the current onBack and onItemClick each time the branch runs. The two functions it exposes keep their identity, so the title bar and the body see stable instances. Composition and taps both normally happen on the main thread, so plain fields should be enough.

For the clock I use System.nanoTime, because wall time can jump when the device corrects it. Comparing by subtraction stays correct even if the counter wraps. The starting value is the creation time minus the window, so a tap right after the screen appears is accepted without a separate "never tapped" flag. The comparison is strict: a tap at 499 ms is ignored and one at exactly 500 ms goes through. An accepted tap returns whatever the callback returns; an ignored one returns Unit, which is what click callbacks of this kind normally give back.

There is a cost. Someone who opens a listing and returns to a still-living list inside half a second has their next tap dropped. I accept that, since the transitions alone probably take most of that time. It is also worth checking that no caller uses onItemClick for something meant to be tapped rapidly, such as a toggle; the name suggests opening the item, and the half second would be noticeable otherwise. The header comment describes the scaffold's click handler as bound directly to onBack, so it has to describe the gate as well.

Tests should pin down that two back taps 180 ms apart call onBack once, that taps 700 ms apart call it twice as they do now, and that an item tap followed quickly by a back tap calls only onItemClick, with the right item. One more should change onBack between two well-spaced taps and check that the second reaches the new callback, and another should recompose between two close taps and check that the second is still ignored.

@@ -2,7 +2,8 @@
  * Top-level composable for the listings screen. It collects the view model's flow into a State and
  * remembers a grid state and a top app bar scroll behaviour. It then hands a TopBarContent title
  * bar and a kind 0 OrdersContent body to ScaffoldLayout.render. The scaffold modifier attaches the
- * scroll behaviour's nested scroll connection and a click handler bound to onBack.
+ * scroll behaviour's nested scroll connection and a click handler that goes back. Back and item
+ * taps share one gate, which ignores a tap that follows an accepted one too closely.
  */
 package app.market.compose2;
 
@@ -18,6 +19,7 @@
 import app.composables.ads.UiHelpers;
 import app.ui.ComposeContentLambda;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
@@ -43,6 +45,35 @@
     public static final ComposableLambda emptyStateLambda = new androidx.compose.runtime.internal.ComposableLambdaImpl(586939293, false, new ComposeLambdaSwitch(17));
     public static final ComposableLambda errorStateLambda = new androidx.compose.runtime.internal.ComposableLambdaImpl(-844732780, false, new ComposeLambdaSwitch(18));
 
+    // Half a second: covers a double tap and most screen transitions.
+    private static final long NAVIGATION_TAP_WINDOW_NANOS = 500_000_000L;
+
+    // Lets the first back or item tap through and ignores any other until the window has passed.
+    // Ignored taps do not extend the window.
+    private static final class NavigationTapGate {
+        private Function0 onBack;
+        private Function1 onItemClick;
+        // Starts one full window in the past, so the very first tap is accepted.
+        private long lastAcceptedNanos = System.nanoTime() - NAVIGATION_TAP_WINDOW_NANOS;
+
+        final Function0 back = () -> tryAccept() ? onBack.invoke() : Unit.INSTANCE;
+        final Function1 itemClick = item -> tryAccept() ? onItemClick.invoke(item) : Unit.INSTANCE;
+
+        void update(Function0 onBack, Function1 onItemClick) {
+            this.onBack = onBack;
+            this.onItemClick = onItemClick;
+        }
+
+        private boolean tryAccept() {
+            long now = System.nanoTime();
+            if (now - lastAcceptedNanos < NAVIGATION_TAP_WINDOW_NANOS) {
+                return false;
+            }
+            lastAcceptedNanos = now;
+            return true;
+        }
+    }
+
     public static final void OrdersScreen(ListingsViewModel vm, String title, Function0 onBack, Function1 onItemClick, AdTools adTools, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1723691876);
@@ -54,6 +85,17 @@
         // unchanged values; for example, a changed vm contributes 4 instead of 2, giving 9360, so
         // the body runs.
         if (composerImpl.shouldExecute((i2 & 0x2493) != 9362, i2 & 1)) {
+            // The gate outlives recomposition, so the time of the last accepted tap is kept, while
+            // the callbacks it calls are refreshed on every run of this body.
+            Object remembered = composerImpl.rememberedValue();
+            NavigationTapGate tapGate;
+            if (remembered instanceof NavigationTapGate) {
+                tapGate = (NavigationTapGate) remembered;
+            } else {
+                tapGate = new NavigationTapGate();
+                composerImpl.updateRememberedValue(tapGate);
+            }
+            tapGate.update(onBack, onItemClick);
             // The same State instance is shared with the OrdersContent body, which reads it to
             // choose what to draw.
             MutableState uiState = ComposeStates.collectAsState(vm.flow, composerImpl);
@@ -66,9 +108,9 @@
             ListItemColors listItemColors = listItemState.getNestedScrollConnection();
             // The title bar and the body are remembered under fixed keys, so recomposition can
             // find the same lambdas again.
-            ComposableLambda composableLambda = ComposableLambdas.remember(716264536, new TopBarContent(title, onBack, listItemState, 4), composerImpl);
-            ComposableLambda composableLambda2 = ComposableLambdas.remember(129821165, new OrdersContent(vm, uiState, activityViewModel, onItemClick, adTools), composerImpl);
-            ScaffoldLayout.render(UiHelpers.withClickPlain(ModifierBuilder.attach(colorPalette, listItemColors, null), onBack), composableLambda, null, null, null, 0, resolveThemeColor, 0L, null, composableLambda2, composerImpl, 805306416, 444);
+            ComposableLambda composableLambda = ComposableLambdas.remember(716264536, new TopBarContent(title, tapGate.back, listItemState, 4), composerImpl);
+            ComposableLambda composableLambda2 = ComposableLambdas.remember(129821165, new OrdersContent(vm, uiState, activityViewModel, tapGate.itemClick, adTools), composerImpl);
+            ScaffoldLayout.render(UiHelpers.withClickPlain(ModifierBuilder.attach(colorPalette, listItemColors, null), tapGate.back), composableLambda, null, null, null, 0, resolveThemeColor, 0L, null, composableLambda2, composerImpl, 805306416, 444);
         } else {
             composerImpl.skipToGroupEnd();
         }
